The truck size filter gives every size its own group row, including sizes whose item count is 0. Opening such a row leads nowhere useful, and these rows push the sizes that do have trucks further down.

Let a screen ask for empty sizes to be left out, and switch that on or off while the list is displayed. By default every size stays listed as today. With empty sizes left out, each row must still show its own name, count and categories, an open size should stay open, and screens need a way to match rows to entries in the size list, in both directions.

The adapter treats a group position and an index into truckMakerList as the same number. getGroupCount returns truckMakerList.size, getGroup and getGroupId hand the position straight back, and both getChildView and getGroupView read truckMakerList[groupPosition]. That is simple and correct as long as every size has a row, but it also means there is no place where a size can be skipped.

The cost shows up with sizes that have no trucks. getGroupView formats itemCnt and prints it, so a size with nothing behind it becomes a row with a 0 beside its name. The count is already at hand in the adapter, so the adapter is well placed to decide that such a row is not worth drawing.

A screen could build a shorter list before constructing the adapter, and that needs no change here. But then it has to keep the full list and the short list side by side, and swap them whenever the user wants to see everything. The indices would also mean different things before and after the swap. I prefer to leave truckMakerList complete and let the adapter choose which entries get a row.

So I add a Boolean property, hideEmptySizes, which starts as false. Its setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so an attached list redraws without the caller having to remember to ask. With the default value a screen that never touches the property keeps the rows it has now.

Once rows can be skipped, the two meanings of position separate, and that is the real work. getTruckListPosition turns a group position into an index in truckMakerList, and getGroupPosition goes the other way. I make both public because a screen that handles a group click, or that wants to open a particular size, probably indexes its own data by that number and would pick the wrong entry if it could not translate.

Take three sizes with counts 3, 0 and 12. Under the present lines getGroupCount gives 3, group 1 is drawn with a count of 0, and group 2 is drawn with 12. With hideEmptySizes set to true the shown list positions are 0 and 2, so getGroupCount gives 2 and group 1 maps to list position 2. getGroupView then reads the third entry and prints its own name and 12, and getChildView reads that same entry's sub list.

For the same input the reverse lookup gives 1 for list position 2, and -1 for list position 1, because that size has no row. I return -1 and not the nearest visible row, since silently opening a different size would be worse than opening none. With the option off, the lookup returns the position it was given for any index inside the list, and -1 for one outside it.

Group ids need care. hasStableIds returns true, and an ExpandableListView relies on that promise when data changes: it looks up its expanded groups again by id. If getGroupId kept returning the row position, then in the example above the open size with 12 trucks would have id 2 before the switch and id 1 after it, and the view would lose track of it. Returning the position in truckMakerList keeps the id at 2 in both states, so the open group follows its size to the new row.

The existing comment over hasStableIds says ids are the positions themselves, which stops being precise, so I reword it. The limit it warns about remains: ids hold only while the order of the list does not change. getGroup returns the list position too, so that a caller who uses it as an index gets the right entry. With the option off, both return exactly the number passed in, because getTruckListPosition returns early in that case and looks at nothing else.

I considered storing the shown positions in a field and refreshing them when the option changes. But truckMakerList is read directly on each call today, and other code may change its contents or replace it; a stored copy could then point at the wrong entries until something refreshed it. Working the positions out on each call costs one pass over the list, and a list of truck sizes is probably short. When the option is off, getGroupCount and getTruckListPosition skip that pass altogether.

I test for emptiness with itemCnt.toInt() != 0, using the same conversion getGroupView already applies when it prints the number. A size is therefore hidden exactly when the adapter would have counted it as 0, and no second notion of empty creeps in. It also means a hidden entry contributes nothing to a sum of counts, so the figure from getTotalItemsCount should not depend on whether empty sizes are shown.

If every size is empty and the option is on, getGroupCount returns 0 and the list has no groups. BaseExpandableListAdapter reports itself empty in that case, so a screen that has set an empty view gets it displayed. If an open size becomes hidden, its row goes away together with its child, which is what leaving it out has to mean. The nested list needs no special treatment: getChildView still carries a selection over when it is drawn again for the same category list, and that list is now found through the translated index.

A caller that turns the option on does take on one obligation: group positions coming from click listeners are row positions, and must go through getTruckListPosition before being used against the size list. Whether truckPosition is meant as a row or as a list index has to be checked where it is set; I leave it alone, since the adapter lines around it give it no role in choosing entries. I state the difference in the comments on the property and on the two lookups.

A test should build the adapter with counts 3, 0 and 12 and check that the default gives three groups with ids 0, 1 and 2. After switching the option on it should expect two groups with ids 0 and 2, the lookups 1 to 2 and 2 to 1, and -1 for the hidden entry. Switching back must restore three groups. Two further cases are worth pinning down: a list of only zeros yields no groups, and a registered data observer is notified once per real change of the option and not when the same value is set again.

@@ -4,7 +4,9 @@
  * SecondLevelExpandableListView, which gets a fresh SecondLevelTruckAdapter over that entry's
  * categories each time it is drawn. A tap on a model row in the nested list is forwarded through
  * SelectedDetailEventListener, and childPostioon lets callers read or set the selected maker row
- * in the current nested adapter.
+ * in the current nested adapter. Sizes without items can be left out through hideEmptySizes; group
+ * positions then differ from positions in truckMakerList, and getTruckListPosition and
+ * getGroupPosition translate between the two.
  */
 package com.cyrabex.buyer.widget.recyclerview.adapter
 
@@ -48,6 +50,19 @@
     lateinit var selectedDetailModelEventListener: SelectedDetailEventListener
     var groupModelCount: Int = 0
     var truckPosition : Int = 0
+    /**
+     * When true, sizes whose itemCnt is 0 get no group row. False by default, which lists every
+     * size. truckMakerList itself is never shortened, so while this is on a group position must go
+     * through getTruckListPosition before it is used as an index into that list.
+     */
+    var hideEmptySizes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface SelectedDetailEventListener {
         fun onSelectedDetailEvent()
@@ -73,6 +88,37 @@
     }
     fun getTotalItemsCount(): Int {
         return getSubItemCnt()
+    }
+
+    private fun isShown(item: SubTruckSize): Boolean {
+        return !hideEmptySizes || item.itemCnt.toInt() != 0
+    }
+
+    /**
+     * Positions in truckMakerList of the sizes that get a group row, in list order. Worked out on
+     * every call because the list can be changed or replaced from outside.
+     */
+    private fun getShownListPositions(): List<Int> {
+        return truckMakerList.indices.filter { isShown(truckMakerList[it]) }
+    }
+
+    /**
+     * Position in truckMakerList of the size drawn at groupPosition, e.g. counts 3, 0 and 12 with
+     * empty sizes hidden give 2 for group 1. The same number comes back while every size is shown.
+     */
+    fun getTruckListPosition(groupPosition: Int): Int {
+        if (!hideEmptySizes) {
+            return groupPosition
+        }
+        return getShownListPositions()[groupPosition]
+    }
+
+    /**
+     * Group position of the size at listPosition in truckMakerList, or -1 when that size has no
+     * group row.
+     */
+    fun getGroupPosition(listPosition: Int): Int {
+        return getShownListPositions().indexOf(listPosition)
     }
 
     fun setSelectedDetailEventListener(listener: SelectedDetailEventListener) {
@@ -106,7 +152,7 @@
     ): View? {
 
         // A null sub list is treated as empty, giving a nested list with no rows.
-        var truckCategoryList = truckMakerList[groupPosition].sub ?: emptyList<SubTruckCategory>()
+        var truckCategoryList = truckMakerList[getTruckListPosition(groupPosition)].sub ?: emptyList<SubTruckCategory>()
         // A new second-level adapter replaces the old one on every call; the selection held in the
         // previous adapter is carried over when it showed the same list, and childPostioon always
         // refers to the latest one.
@@ -132,21 +178,31 @@
         return 1
     }
 
+    /**
+     * Groups are identified by their position in truckMakerList, so that position is returned.
+     */
     override fun getGroup(groupPosition: Int): Any {
-        return groupPosition
+        return getTruckListPosition(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return truckMakerList.size
-    }
-
+        if (!hideEmptySizes) {
+            return truckMakerList.size
+        }
+        return getShownListPositions().size
+    }
+
+    /**
+     * The position in truckMakerList and not the row position, so an open group is found again
+     * after hideEmptySizes has moved it to another row.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Ids are the positions themselves, so they stay stable only while the list's order does not
-     * change.
+        return getTruckListPosition(groupPosition).toLong()
+    }
+
+    /**
+     * Group ids are positions in truckMakerList, so hiding or showing empty sizes keeps them, but
+     * they stay stable only while the list's order does not change.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -169,8 +225,9 @@
         val truckMakerTextView = view.findViewById<TextView>(R.id.text_view_tab_truck_maker)
         val truckMakerCountTextView = view.findViewById<TextView>(R.id.text_view_tab_truck_maker_count)
 
-        truckMakerTextView.text =  truckMakerList[groupPosition].filterNm
-        truckMakerCountTextView.text = NumberFormatUtil.setNumberFormatComma(truckMakerList[groupPosition].itemCnt.toInt())
+        val truckSize = truckMakerList[getTruckListPosition(groupPosition)]
+        truckMakerTextView.text = truckSize.filterNm
+        truckMakerCountTextView.text = NumberFormatUtil.setNumberFormatComma(truckSize.itemCnt.toInt())
 
         // Highlights the maker name with the accent colour while its group is open, black
         // otherwise.
